Date strings that carry no seconds, such as "2024-07-13 20:52", or no time at all, such as "2024-07-13", currently fall back to 0L and end up displayed as the epoch start. Both short forms should be accepted wherever a full "yyyy-MM-dd HH:mm:ss" string is, with the missing parts counted as zero. Results for all other input should stay as they are.

Both parseDateTime and parseDateTimeTimeZone build their SimpleDateFormat from the fixed pattern "yyyy-MM-dd HH:mm:ss". That pattern requires every field, so a string that stops after the minutes or after the day cannot be parsed, and the result is the 0L fallback. The header comment says that each String formatter first calls parseDateTime and shares this fallback. A perfectly readable date therefore turns into a 1970-era display string, which looks like real data rather than like a failure.

The simplest remedy would be to retry with shorter patterns after a failure, but SimpleDateFormat.parse ignores any text left over once its pattern is satisfied. A retry with "yyyy-MM-dd" would accept "2024-07-13 abc" and silently report midnight, although that input gives 0L today. I prefer to choose the pattern before parsing, from the shape of the whole string. Two regular expressions recognise the date-only form and the form without seconds, and every other string keeps the full pattern. Neither short form can satisfy the full pattern, so no string that parses today gets a different value.

With a default time zone of UTC, "2024-07-13 20:52" gives 0L from parseDateTime under the present lines. Under the new ones it gives 1720903920000, the same value as "2024-07-13 20:52:00". Likewise, "2024-07-13" goes from 0L to 1720828800000, which is midnight on that day. In parseDateTimeTimeZone the chosen pattern only replaces the literal, and the zone still comes from DateTimeUtils.getAppTimeZone(). A date-only string therefore means midnight in that zone there, and midnight in the default zone in parseDateTime.

The match is deliberately exact. Null and blank input still returns 0L before any pattern is chosen. A short form with surrounding whitespace does not match either expression, so it goes through the full pattern and fails as it does now. Month, day, hour and minute may have one or two digits, because SimpleDateFormat reads such numbers under the full pattern too. I leave the format lenient, so an out-of-range month in a short form rolls over just as it already does in a full string. The one effect that callers can notice is that the two short forms no longer produce 0L. Any code that uses 0L to detect a missing time of day would behave differently, and that probably deserves a quick check.

The header comment names only the full format, so it has to mention the short forms as well. A test should pin the time zone and check that each short form equals its zero-filled full string in both parse functions. It should also check that "2024-07-13 abc" and a blank string still return 0L, and that a full string followed by extra text, such as "2024-07-13 20:52:00.0", keeps its present value.

@@ -1,5 +1,6 @@
 /*
- * Converts "yyyy-MM-dd HH:mm:ss" strings to epoch milliseconds and formats them as day-first
+ * Converts "yyyy-MM-dd HH:mm:ss" strings, or the same without seconds or without a time, to epoch
+ * milliseconds and formats them as day-first
  * display strings. Each String formatter first calls parseDateTime, so they all share its fallback
  * of 0L.
  */
@@ -73,7 +74,7 @@
     // Null, empty or whitespace-only input returns 0L without parsing.
     if (this.isNullOrBlank()) return 0L
     // 设定日期格式
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val format = SimpleDateFormat(dateTimePatternOf(this))
     try {
         val date = format.parse(this)
         if (date != null) {
@@ -86,6 +87,22 @@
     return 0L
 }
 
+private val DATE_ONLY_REGEX = Regex("""\d{4}-\d{1,2}-\d{1,2}""")
+private val DATE_TIME_MINUTE_REGEX = Regex("""\d{4}-\d{1,2}-\d{1,2} \d{1,2}:\d{1,2}""")
+
+/**
+ * 根据输入内容选择解析格式，可省略秒或时间，例如：2024-07-13 20:52 或 2024-07-13
+ */
+private fun dateTimePatternOf(text: String): String {
+    // The whole string must match a short form, because SimpleDateFormat.parse ignores trailing
+    // text and would otherwise drop an unreadable time without notice.
+    return when {
+        DATE_ONLY_REGEX.matches(text) -> "yyyy-MM-dd"
+        DATE_TIME_MINUTE_REGEX.matches(text) -> "yyyy-MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm:ss"
+    }
+}
+
 /**
  * 时间按具体的时区时间转换
  */
@@ -93,7 +110,7 @@
 fun String?.parseDateTimeTimeZone(): Long {
     if (this.isNullOrBlank()) return 0L
     // 设定日期格式
-    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").also {
+    val format = SimpleDateFormat(dateTimePatternOf(this)).also {
         // Parses in the zone from DateTimeUtils instead of the default, so the same string can
         // give a different millisecond value than parseDateTime.
         it.timeZone = DateTimeUtils.getAppTimeZone()
